When the saved screen state holds a visibility or work-type value that is not a number, restoring it after the screen starts throws and brings the app down. The restore should instead report the problem in the log and show the work-type chooser as if nothing had been saved.

The handler queued by onStart reads seven strings from preferences, blanks them and hands them straight to RestoreValue. That method parses several of them with Integer.valueOf: the saved visibilities in tmpValue5, tmpValue6 and tmpValue7, and the work-type code in tmpValue4. Nothing catches a NumberFormatException. onPause writes these keys together, so they normally agree. If they ever fall out of step, for example an order number "4567" in tmpValue2 with an empty tmpValue6, then Integer.valueOf("") throws on the main looper and the activity crashes. That is probably possible only when other code or older stored data touches these keys. The keys have already been blanked by then, so the next start works, but the driver still loses the screen once. The existing `tmpValue6 != null` test shows that some guarding was intended. It cannot help, because getString with a "" default never returns null.

I want to catch the failure around the single RestoreValue call in dispatchMessage, rather than wrap each parse. A failure can occur after part of the state has already been applied. For a transport code "104" with a count "12" and an empty tmpValue7, Action_Type is already TRANSPORT and "pdac.drive_type" is already "TRANSPORT" when the parse throws. RestoreValue has also detached both focus listeners and would only reattach them at its end. So the fallback sets Action_Type back to NOTHING, clears "pdac.drive_type", and calls RestoreValue again with seven empty strings. With empty input that call parses nothing. It takes the "no type saved" branch, which shows WorkTypes and hides Verify_WorkType, and it reattaches the listeners. Because of that, it cannot throw again or recurse.

Under the present code, the second example crashes. Under the new code, it logs an error with the exception and leaves the chooser showing with nothing selected. ConfirmData would then refuse to go on until a type is picked again, because of the NOTHING check and the empty drive type. LastKnownAction_Type is left alone, so the radios behave as they do after SelectWorkType. An order number that was already put back into OP_Source stays in the field, which is harmless.

A test should store "104", "12" and "" under the type, count and visibility keys, then trigger the handler. It should check that no exception escapes, that Action_Type is NOTHING, and that "pdac.drive_type" is empty.

@@ -142,7 +142,17 @@
     		edit.putString("pdac.tmpValue7", "");
     		edit.apply();
 			
-			RestoreValue(tmpValue1, tmpValue2, tmpValue3, tmpValue4, tmpValue5, tmpValue6, tmpValue7);
+			try
+			{
+				RestoreValue(tmpValue1, tmpValue2, tmpValue3, tmpValue4, tmpValue5, tmpValue6, tmpValue7);
+			}
+			catch (NumberFormatException e)
+			{
+				// A saved type or visibility that is not a number cannot be restored, so the
+				// screen falls back to the empty chooser instead of crashing.
+				Log.e("RestoreValue", "Saved screen state is not valid, showing the work type chooser again", e);
+				RestoreDefaults();
+			}
         	
         }        
 		
@@ -388,6 +398,20 @@
 
 	
 	/**
+	 * Undoes a partly applied restore. The type and drive type are cleared, and RestoreValue runs
+	 * with empty values, which parses nothing, shows the chooser and reattaches the focus listeners.
+	 */
+	private void RestoreDefaults()
+	{
+		Action_Type = NOTHING;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		Editor edit = prefs.edit();
+		edit.putString("pdac.drive_type", "");
+		edit.apply();
+		RestoreValue("", "", "", "", "", "", "");
+	}
+	
+	/**
 	 * Moves focus to the count field and, 25 ms later, back to the order field. Both charge
 	 * listeners stay detached until then, so the round trip does not run ChargeFocusChange or
 	 * ChangeVisible for the count.
